A backup that has no devices or saved colours comes out of a Parcel with those arrays set to null. The restore code walks `devices` and `savecolor` with for-each loops, so such a backup throws a NullPointerException instead of restoring nothing for those parts. A new, untouched backup has the same problem because it starts with both arrays null. The same risk applies to `group` and `program` whenever a caller sets them to null. After a Parcel round trip, all four arrays should always be present, and empty when there is nothing to hold.

Right now the no-arg constructor sets up `socialAccount`, `program` (eight null slots) and `group` (length zero). It leaves `devices`, `master`, `sn` and `savecolor` null, and its javadoc says exactly that. `writeToParcel` passes each array to `writeTypedArray`. For a null array, that writes the null marker. In the Parcel constructor, `createTypedArray` sees the marker and returns null. So a null array stays null on the receiving side.

That matters because of how the restore path uses these fields. It runs `for (Group g : b.group)`, `for (Device d : b.devices)` and `for (SaveColor c : b.savecolor)`, and none of these loops checks for null. A backup with no saved colours is perfectly ordinary: the person never saved a colour. Creating the backup assigns `os_type`, `version`, `id`, dates, `socialAccount.mail`, `group`, `devices`, `program` and `master`, and nothing in that path assigns `savecolor`. A fresh record that goes through a Parcel therefore comes back with `savecolor == null`, and the loop throws. `devices` has the same weakness whenever it was never allocated. `group` and `program` are safe in a fresh record, but any caller that sets them to null gets the same failure.

Take a freshly constructed `BackUp` that gets a few groups and devices but no saved colours, and send it across. Today `writeTypedArray(savecolor, i)` writes the null marker, `createTypedArray(SaveColor.CREATOR)` returns null, and `for (SaveColor c : b.savecolor)` throws a NullPointerException before any colour code runs. With the fix, the constructor has already made `savecolor` a zero-length `SaveColor[]`. The write records a length of 0, the read gives back an empty array, and the loop runs zero times. In the second case, a caller sets `devices = null` on purpose before sending. The write still records the null marker, as it does today. The reader now turns that into `new Device[0]` through `Device.CREATOR.newArray(0)`, so the device loop is skipped without error.

I see two places I could fix this, and I want both. Giving `devices` and `savecolor` empty arrays in the constructor covers the common case, and it brings them in line with `group`, which already starts as `new Group[0]`. That alone does not cover a sender that stores null, or a record built some other way and then sent. So the Parcel constructor also turns a null array into an empty one. That is the only point every incoming copy passes through, so restore code never has to guard against null.

Another option is to have `writeToParcel` write an empty array instead of null. I would rather keep the write side byte-for-byte as it is. The layout comment says the write order is the contract with the reader, and I don't want the sender to silently rewrite what it was given. Normalising on read also handles parcels written by code that still sends the marker.

For the conversion I want one small generic helper that takes the array and its element creator. It returns `creator.newArray(0)` when the array is null and the array itself otherwise. Each type's `CREATOR` is already passed to `createTypedArray`, so the helper needs nothing new. It also yields a correctly typed array without reflection or unchecked casts. The file already refers to the nested `Creator` type for its own `CREATOR`, so no import is needed.

Using the helper for `program` as well means a null program array also comes back as an empty one. That is consistent with the others, and `program` is not iterated by the restore code I know of, so nothing depends on it staying null. What I must not touch are the null slots inside arrays. The eight null program slots in an untouched backup still come back as eight null entries, as the comment beside `program = new Program [8]` says. Those slots are probably positional, so compacting them would change meaning. The same goes for null entries inside `group` or `devices`: the fix is about absent arrays, not holes in them.

`master` and `sn` are not arrays and keep their current behaviour. They are written and read back as null when unset, and `restoreMaster` receives exactly what it receives today. The only difference a caller can observe is that `group`, `devices`, `program` and `savecolor` on a received copy are never null. A new record also now starts with `devices` and `savecolor` at length zero. Creation code that stores `backUp.devices[i]` must already allocate `devices` itself, since today the field is null and any index would fail. Replacing the field with a sized array still works exactly as before.

The constructor javadoc now says `devices` and `savecolor` are null, and that becomes false, so I will rewrite it to name only `master` and `sn`. The header comment and the `writeToParcel` javadoc should also say that absent arrays are read back as empty, because that is now part of what the layout promises the reader.

A test should pin down a few things. A fresh `BackUp` sent through a Parcel must come back with non-null `devices` and `savecolor` of length 0. A record whose `group`, `devices`, `program` and `savecolor` are all set to null must come back with four empty arrays. An untouched record must still come back with `program.length == 8` and every slot null. `master` and `sn` must still come back null, to show the non-array fields are unaffected.

@@ -3,7 +3,9 @@
  * colors) as a Parcelable so it can travel between Android components. The no-arg constructor
  * prepares an empty record for filling in, and the Parcel constructor rebuilds a copy from what
  * writeToParcel wrote. Both must visit the fields in the same order with matching read and write
- * types, or every later field is read from the wrong place.
+ * types, or every later field is read from the wrong place. The group, device, program and saved
+ * color arrays are never null on a received copy: an absent array is read back as an empty one,
+ * so restore code can loop over them without checking.
  */
 package com.lorrilor.datastruct.backup;
 
@@ -29,8 +31,9 @@
     public String sn;
     public SaveColor[] savecolor;
     /**
-     * Leaves devices, master, sn and savecolor null; the parcel calls write a null marker for each
-     * and read it back as null.
+     * Leaves master and sn null; the parcel calls write a null marker for each and read it back
+     * as null. Devices and saved colors start as empty arrays, like group, so a backup without
+     * any of them still round-trips to arrays that can be looped over.
      */
     public BackUp() {
         socialAccount=new SocialAccount();
@@ -38,6 +41,8 @@
         // so an untouched backup comes back with eight null entries rather than eight programs.
         program = new Program [8] ;
         group = new Group [0];
+        devices = new Device [0];
+        savecolor = new SaveColor [0];
         // Brand and model joined by one space, e.g. brand "A" and model "B1" give "A B1".
         MODEL=Build.BRAND+" "+ Build.MODEL;
     }
@@ -50,17 +55,27 @@
         edittime = in.readLong();
         socialAccount = in.readParcelable(SocialAccount.class.getClassLoader());
         MODEL = in.readString();
-        group = in.createTypedArray(Group.CREATOR);
-        devices = in.createTypedArray(Device.CREATOR);
-        program = in.createTypedArray(Program.CREATOR);
+        group = emptyIfNull(in.createTypedArray(Group.CREATOR), Group.CREATOR);
+        devices = emptyIfNull(in.createTypedArray(Device.CREATOR), Device.CREATOR);
+        program = emptyIfNull(in.createTypedArray(Program.CREATOR), Program.CREATOR);
         master = in.readParcelable(Master.class.getClassLoader());
         sn = in.readString();
-        savecolor = in.createTypedArray(SaveColor.CREATOR);
+        savecolor = emptyIfNull(in.createTypedArray(SaveColor.CREATOR), SaveColor.CREATOR);
+    }
+
+    /**
+     * createTypedArray returns null when the writer stored a null array. Restore code loops over
+     * these arrays directly, so a missing array is replaced by an empty one of the right type.
+     * Null slots inside an array are kept as they are, since their positions may matter.
+     */
+    private static <T> T[] emptyIfNull(T[] array, Creator<T> creator) {
+        return array == null ? creator.newArray(0) : array;
     }
 
     /**
      * This write order is the layout that the Parcel constructor reads back, so a new field must
-     * go at the same position in both.
+     * go at the same position in both. A null array is still written as a null marker here; the
+     * reading side turns it into an empty array.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
